The WINDOW1 record lets callers flip its option bits after construction, but the active tab and the tab ratio are fixed by the constructor. Code outside the package cannot read or change them. Callers should be able to adjust both before output.

The record holds nine shorts. The constructor sets all of them and output writes them in order after the header. After construction, the public API only touches flags, through the pairs of set and get methods for hidden, iconic, both scroll bars and the bottom adornment. The other eight fields, including activeTab and tabRatio, have no modifier, so only code in the same package can reach them. Code elsewhere that wants another sheet to open selected, or a different split between the tab strip and the horizontal scroll bar, has to rebuild the whole record with all nine arguments again.

I will add a plain setter and getter for activeTab and for tabRatio, following the style of the existing flag accessors. These two are the fields a caller most often adjusts once the workbook layout is known. I am not making the fields public, because the flag bits already go through methods and direct field access would be out of step with the rest of the class. I am also not adding a second constructor, because what callers need is to change an existing instance, not another way to build one. The header comment will get one sentence saying these two values can also be changed. Its wording about the flag methods will be loosened so it no longer implies that every set method touches flags.

Edge cases stay with the caller. I do no range checking on activeTab against the sheet count. I also do not keep firstVisibleTab or selectedTabCount in step with it, since the constructor never checked them either and inventing rules would be a guess. No field is added, so the body stays nine shorts and length stays 18, and output is unchanged apart from the values written.

For example, build a record with activeTab 0 and tabRatio 600, then call setActiveTab((short)2) and setTabRatio((short)300). Today the sixth short written is 0 and the ninth is 600, and an outside caller has no way to alter them. After the change, output writes 2 and 300 in those places, and getActiveTab and getTabRatio return 2 and 300. A test should check both getters and the bytes written by output after the setters are called. It should also check that flags are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the WINDOW1 record, opcode 0x3d: nine shorts giving position, size, option bits, tab
- * selection and tab ratio. The option bits in flags are turned on and off by the set methods and
- * tested by the get methods, each touching only its own bit.
+ * selection and tab ratio. The option bits in flags are turned on and off by their set methods and
+ * tested by their get methods, each touching only its own bit. The active tab and the tab ratio
+ * can likewise be read and changed after construction.
  */
 package jet.report.xls;
 
@@ -125,6 +126,22 @@
      flags=(short)(botAdorment ? (flags | BOTADORNMENT) : (flags & ~BOTADORNMENT));
   }
 
+  public void setActiveTab(short activeTab){
+    this.activeTab=activeTab;
+  }
+
+  public short getActiveTab(){
+    return activeTab;
+  }
+
+  public void setTabRatio(short tabRatio){
+    this.tabRatio=tabRatio;
+  }
+
+  public short getTabRatio(){
+    return tabRatio;
+  }
+
   public boolean getHidden(){
     if((flags&HIDDEN) != HIDDEN){
       return false;
